The tab list's open and close animations trip over each other. A quick second toggle (event 2004, mode 1) or a tap on the background while the list is still moving makes it jump to the top or bottom. Both animations can then write the same properties at once, and the fragment may be hidden more than once. A close made during the delayed first open is undone when the pending open fires anyway. A toggle pressed while the list is closing should reopen it. Every open or close should carry on smoothly from where the list is at that moment.

The fragment shows the list in two ways. `findContainer` makes the fragment visible, fills the adapter and starts two independent `ObjectAnimator`s: `translationY` from `ll_tab_container.getHeight()` to 0 and `alpha` from 0 to 1, each over 250 ms. If the container has no height yet, it instead posts an anonymous `Runnable` with a 100 ms delay that does the same. `closeTabOverview` starts two more independent animators, `translationY` from 0 to the height and `alpha` from 1 to 0. A listener on the alpha one calls `hideFragment` on both cancel and end. Nothing keeps a reference to any of these animators or to the posted runnable, so nothing can stop them.

That is the root of the trouble. Open and close are fire-and-forget, and each one assumes the other has fully finished. Take a container 800 pixels high. The list is opened, and 100 ms later the toggle event arrives again. `isHidden()` is false, so `closeTabOverview` runs. Its translation animator starts at a hard-coded 0, so the list jumps to fully open and then heads for 800. Meanwhile the open animator is still heading for 0, and the two alpha animators run in opposite directions. For the rest of the open's 250 ms, two animators set the same property every frame, which shows as flicker and a jump.

The reverse case is worse. The list is closing, and 100 ms in the user toggles again. The fragment is still shown because `hideFragment` only runs at the end, so `isHidden()` is false and the toggle calls `closeTabOverview` a second time. The list jumps back to translation 0 and alpha 1, a second pair of close animators starts, and `hideFragment` runs twice, once when each alpha animator finishes. The user pressed the toggle to get the list back and instead saw it restart its exit. A background tap during a close has the same effect.

The delayed first open has its own gap. Suppose the list is closed within the 100 ms window. At that point the container height is still 0, so the close slides from 0 to 0 and fades the background from 1, although it was just set to 0. Then the pending runnable fires and makes the container visible. It starts an open animation on a fragment that the close listener hides moments later. The runnable was never removed because nothing held on to it.

I want one owner for the running animation. I keep a single `AnimatorSet` field for whichever transition is in progress and a `closing` flag. The runnable moves to a field so it can be removed with `removeCallbacks`. A small helper clears `closing`, removes the pending runnable, cancels the current set and reports whether a close was running. Both `findContainer` and `closeTabOverview` call it before they start anything, so at most one transition ever runs.

Cancelling a close from `findContainer` must not hide the fragment. The listener calls `hideFragment` in `onAnimationCancel`, and that behaviour is worth keeping: it means an interrupted close still ends hidden. So both callbacks go through one method that hides only while `closing` is set, and clears the flag first. The helper clears `closing` before it calls `cancel()`, so a reopen cancels silently. Any other cancellation still hides the fragment. `AnimatorSet.cancel` reports both cancel and end, and the flag also means `hideFragment` runs exactly once in that case.

`closeTabOverview` returns early while `closing` is set. A second tap on the background then lets the running close finish instead of restarting it. The close now animates from the current `getTranslationY()` and `getAlpha()` rather than from 0 and 1. A close that interrupts an unfinished open therefore continues from where the list is. Its end values stay the same: the container's height and alpha 0.

For the open, starting from the current values is only right when a close was interrupted. On a genuinely fresh open the container may sit at translation 0 and the background at alpha 1, either because it was never moved or because it still holds those values when `findContainer` is called while already shown. Starting from the current values there would animate nothing. So the shared open routine takes a flag. It uses the current position when the helper reports an interrupted close, and otherwise the full height and alpha 0, as today. The delayed runnable always passes false, because it only runs on the first-layout path.

The open routine also sets the container `VISIBLE` itself. This matters for the case where a close cancels a pending delayed open. The container is left `INVISIBLE` after that close, and a later open will find a real height and take the immediate branch. If only the runnable restored visibility, the list would animate in while staying invisible.

I considered keeping two loose animators and calling `cancel()` on each, but then the close listener's cancel-hides rule has to be reasoned about twice. One `AnimatorSet` with a single listener keeps that rule in one place. I also considered replacing the 100 ms delay with a layout listener. That is a separate concern, and the delay is harmless once the runnable can be removed, so I leave the timing as it is. The old `setTranslationY(getHeight())` call in the zero-height branch always sets 0 there and does nothing, so it goes.

The toggle in `onEvent` should read the user's intent. While the list is sliding away, pressing the toggle means "bring it back", so the check becomes `isHidden() || closing`. It calls `findContainer` in that case, and the list slides back up from where it got to. When the list is fully shown and not closing, the toggle closes it as before, and a hidden list opens as before. The inline comment and the file's header comment describe the toggle, so both are updated. The header also gains a sentence on the takeover behaviour.

With the new code, the first example goes like this. A toggle 100 ms into an open cancels the open set wherever it stands, somewhere between 800 and 0. It then starts one close from that value to 800, with alpha running from its current value to 0. Nothing jumps, and `hideFragment` runs once at the end. In the second example a toggle 100 ms into a close sees `closing` set. `findContainer` clears the flag, cancels without hiding, shows the fragment (already shown) and slides from the current translation back to 0. The fragment stays visible.

Other edge cases follow from this. A close during the delayed first open removes the runnable, so the list never pops up after being dismissed, and the fragment is hidden when the short close finishes. A `findContainer` call while the list is already fully open and idle restarts the slide from the bottom exactly as it does today. The close-all and add buttons are untouched. No public signature changes, so creating the fragment from the host and setup task works as before.

A test should pin down four things. Toggling twice within 250 ms leaves the fragment shown and calls `hideFragment` zero times. Two background taps in a row call `hideFragment` exactly once. Closing inside the 100 ms window leaves the container invisible, the fragment hidden, and the runnable never running. After an interrupted open, the close's first `translationY` value equals the container's translation at the moment of the close, not 0.

@@ -2,7 +2,9 @@
  * Shows the open tabs as a vertical list that slides up from the bottom over a background that
  * fades in. findContainer opens it, filling the adapter from the tab manager and then animating;
  * closeTabOverview reverses both animations over 250 ms and hides the fragment when they finish.
- * Event 2004 with mode 1 opens the list when it is hidden and closes it when it is shown. Tapping
+ * Event 2004 with mode 1 opens the list when it is hidden or still closing and closes it when it
+ * is shown. An open or close takes over from any animation still running, starting where it left
+ * off. Tapping
  * the background closes the list, the close-all text resets the tabs and the add button opens a
  * new tab.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -32,6 +35,18 @@
     @Bind(R.id.ll_tab_container) LinearLayout ll_tab_container;
     @Bind(R.id.rv_tab_list) TabRecyclerView rv_tab_list;
     @Bind(R.id.tv_tab_close_all) TextView tv_tab_close_all;
+
+    // The open or close animation currently running, if any.
+    private AnimatorSet tabAnimator;
+    // True from the start of a close until the fragment has been hidden.
+    private boolean closing;
+    // Pending open used when the container had no height yet; kept so a close can remove it.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            startShowAnimation(false);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +76,9 @@
     @Override
     public final void findContainer() {
         super.findContainer();
+        // Any close still under way is stopped without hiding the fragment; if one was running, the
+        // list slides back up from where it got to instead of jumping to the bottom first.
+        boolean wasClosing = cancelTabAnimation();
         showFragment();
         adapter.setItems(tabManager.getTabs());
         // A height of 0 means the container has not been laid out yet, so a slide from getHeight
@@ -68,49 +86,81 @@
         // and after 100 ms the slide and fade start once the height is known.
         if (ll_tab_container.getHeight() == 0) {
             ll_tab_container.setVisibility(View.INVISIBLE);
-            ll_tab_container.setTranslationY(ll_tab_container.getHeight());
             view_tab_list_bg.setAlpha(0);
-            ll_tab_container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_tab_container.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(ll_tab_container, "translationY", ll_tab_container.getHeight(),
-                            0).setDuration(250).start();
-                    ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", 0, 1).setDuration(250).start();
-                }
-            }, 100);
+            ll_tab_container.postDelayed(delayedShow, 100);
         } else {
-            // When the container already has a height, it slides up from its full height to 0
-            // while the background fades in, both over 250 ms.
-            ObjectAnimator.ofFloat(ll_tab_container, "translationY", ll_tab_container.getHeight(),
-                    0).setDuration(250).start();
-            ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", 0, 1).setDuration(250).start();
+            // When the container already has a height, it slides up to 0 while the background
+            // fades in, both over 250 ms.
+            startShowAnimation(wasClosing);
         }
     }
 
     @Override
     public final void closeTabOverview() {
-        // Slides the list down by its own height while the background fades out.
-        ObjectAnimator.ofFloat(ll_tab_container, "translationY", 0, ll_tab_container.getHeight())
-                .setDuration(250).start();
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", 1, 0);
-        bgAnimator.setDuration(250);
-        // hideFragment runs whether the fade ends or is cancelled, so the fragment is hidden even
-        // if the animation is interrupted.
-        bgAnimator.addListener(new AnimatorListenerAdapter() {
+        // A close that is already running is left to finish, so repeated taps or toggles do not
+        // restart it or hide the fragment twice.
+        if (closing) return;
+        cancelTabAnimation();
+        closing = true;
+        // Slides the list down to its own height while the background fades out, starting from
+        // wherever an unfinished open left them.
+        tabAnimator = new AnimatorSet();
+        tabAnimator.playTogether(
+                ObjectAnimator.ofFloat(ll_tab_container, "translationY", ll_tab_container.getTranslationY(),
+                        ll_tab_container.getHeight()),
+                ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", view_tab_list_bg.getAlpha(), 0));
+        tabAnimator.setDuration(250);
+        // hideFragment runs whether the close ends or is cancelled, so the fragment is hidden even
+        // if the animation is interrupted. Only a new open clears closing before cancelling, which
+        // keeps the fragment shown.
+        tabAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                hideFragment();
+                finishClose();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hideFragment();
+                finishClose();
             }
         });
-        bgAnimator.start();
+        tabAnimator.start();
+    }
+
+    private void finishClose() {
+        if (!closing) return;
+        closing = false;
+        hideFragment();
+    }
+
+    // Slides the list up to 0 and fades the background in over 250 ms. A fresh open starts from the
+    // full height and a transparent background; one that interrupts a close starts from the
+    // current position.
+    private void startShowAnimation(boolean fromCurrent) {
+        ll_tab_container.setVisibility(View.VISIBLE);
+        float fromY = fromCurrent ? ll_tab_container.getTranslationY() : ll_tab_container.getHeight();
+        float fromAlpha = fromCurrent ? view_tab_list_bg.getAlpha() : 0;
+        tabAnimator = new AnimatorSet();
+        tabAnimator.playTogether(
+                ObjectAnimator.ofFloat(ll_tab_container, "translationY", fromY, 0),
+                ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", fromAlpha, 1));
+        tabAnimator.setDuration(250);
+        tabAnimator.start();
+    }
+
+    // Stops any running or pending animation without hiding the fragment and returns whether a
+    // close was in progress.
+    private boolean cancelTabAnimation() {
+        boolean wasClosing = closing;
+        closing = false;
+        ll_tab_container.removeCallbacks(delayedShow);
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+        return wasClosing;
     }
 
     @OnClick({ R.id.view_tab_list_bg, R.id.tv_tab_close_all, R.id.rl_tab_add })
@@ -136,9 +186,10 @@
             // 列表模式.显示Tab列表
             if (eventInfo.getObj() == null || !(eventInfo.getObj() instanceof Integer)) return;
             int mode = (int) eventInfo.getObj();
-            // Mode 1 acts as a toggle: the list opens when hidden and closes when shown.
+            // Mode 1 acts as a toggle: the list opens when hidden or still closing and closes
+            // when shown.
             if (mode == 1) {
-                if (isHidden()) {
+                if (isHidden() || closing) {
                     findContainer();
                 } else {
                     closeTabOverview();
